The chat list has no proper way to add or remove a message. Callers change the shared list themselves and then call RecyclerView's notify methods. Each row's time flag depends on the row before it, and only position 0 gets top space, so a plain insert or remove notification leaves neighbouring rows wrong. A row can keep a time it should now hide, or a row can keep top space after moving away from the top. The adapter should offer add, insert and remove operations that keep the list, the row count and these per-row flags consistent.

Today the adapter keeps the caller's list by reference and hands it back through getList. The comment there tells callers to use the RecyclerView notify methods after they change the list. That advice covers the row count, but it does not cover what this adapter draws. onBindViewHolder sets two flags from the row's position. setTopSpace gets position == 0. bindData gets isShouldDisplayTime(position), which compares the row's msgSendTime with the row before it. Both flags therefore depend on a neighbour, and neither one is part of the message.

RecyclerView's notifyItemInserted and notifyItemRemoved shift existing holders without binding them again. If a message is inserted at position 1, the row that was at 1 moves to 2 and keeps the flags it was bound with. Its time flag was computed against the old previous row, but now the inserted message is its previous row. The same thing happens at the top. A holder bound at position 0 has setTopSpace(true). After an insert at 0 it sits at position 1 and still has top space, so two rows show it until they scroll away and are recycled.

Here is a concrete case. The list holds [A, C], and C shows its time because isLessOneMinutes(A.msgSendTime, C.msgSendTime) is false. A caller adds B at index 1, where B was sent less than a minute before C, and calls notifyItemInserted(1). B is bound with its own flag. C moves to position 2 and still shows its time, although isShouldDisplayTime(2) would now return false. Under the new code, insertMessage(1, B) inserts the message, notifies the insert, and then calls notifyItemChanged(2). C is bound again and hides its time.

Removal has the mirror problem. Take [A, B, C] where C's time is hidden because it came within a minute of B. If B is removed with notifyItemRemoved(1), C slides to position 1 but keeps the flag it got from B. The time that should reappear against A stays hidden. If the removed row is position 0, the new first row has no top space and may not show a time, even though position 0 always shows one. The new removeMessage rebinds whatever row now occupies the removed position, so both cases are fixed with one notifyItemChanged.

I am putting this in the adapter instead of repeating the neighbour logic in each caller. The rule about which neighbour is affected belongs to isShouldDisplayTime and setTopSpace, and both live here. Three different screens build this adapter over their own lists. Fixing the rule once keeps them from each getting it slightly wrong. Callers can still mutate the list through getList, so nothing they do today breaks. The getList comment should point them to the new operations and explain why the plain notify methods are not enough here.

Another option is to call notifyDataSetChanged after every change. That rebinds everything and fixes the flags, but it drops item animations and rebinds rows that did not change. getItemViewType also re-reads and sometimes re-parses msgBody for instruct messages, so rebinding every row is wasted work. Only one row can change its flags after an insert or a removal, so a single extra notifyItemChanged is enough.

Why is one extra row enough? The time flag of a row depends only on the row directly before it. Rows before an inserted block keep the same previous row. Rows after the block, beyond the first one, also keep the same previous row. Only the first row after the block has a new neighbour. An insert at 0 also moves the old top row to index count, and that is the same row, so one notifyItemChanged at start + count fixes both its time flag and its top space. After a removal, only the row that moves into the removed index has a new previous row, or has become position 0.

I also want an append for single messages and for batches, because that is how a chat mostly grows. addMessage just inserts at getItemCount(). In that case start + count equals the new size, so no neighbour gets rebound. That is correct, because a row appended at the end affects no existing row. addMessages uses notifyItemRangeInserted over the batch. I read the batch size before calling addAll. If someone passes the adapter's own list, addAll doubles it, and reading size afterwards would give a wrong count. A null or empty batch returns early and changes nothing. An empty batch would otherwise trigger a pointless range notify.

The list can be null, since the constructor neither copies nor checks it and getItemCount treats null as empty. Adding to a null list would throw, so the add paths first create an ArrayList when mList is null. This needs a new import of java.util.ArrayList. After that, getList returns the new list instead of null, and the field comment and the class header have to say so. removeMessage does not create a list. Its documented precondition is a position below getItemCount, and with a null list there is no such position.

Bounds follow the List contract rather than being silently clamped. insertMessage accepts 0 through getItemCount inclusive, and removeMessage accepts anything below getItemCount. An out-of-range index throws IndexOutOfBoundsException from the list before any notify call runs, so RecyclerView never sees a change that did not happen. The notifyItemChanged after a removal is guarded by position < mList.size(), because removing the last row leaves nothing to move into its place.

The constructor, the sender fields, onCreateViewHolder, getItemViewType and the body of isShouldDisplayTime all stay the same. What RecyclerView draws for a row given its position is unchanged. The new code only makes sure the rows whose inputs changed are bound again. Callers that keep mutating the list themselves get exactly today's behaviour. The comment above isShouldDisplayTime gets a sentence explaining why a change in the list reaches one row further.

A test should use a small list with controlled msgSendTime values and a spied adapter, and check the notify calls. Inserting at 1 into two rows should give an insert at 1 and a change at 2. Inserting at 0 should give an insert at 0 and a change at 1. Appending should give only an insert. Removing at 0 from three rows should give a remove at 0 and a change at 0. Removing the last row should give only the remove. It should also cover a null list: addMessage creates a list holding the one message, getList returns it, and getItemCount is 1.

An end-to-end check should bind holders before and after an insert and assert which ones are bound again. It should then compare isShouldDisplayTime on the moved row with the flag its holder was last bound with. With these operations in place, the two values should always agree.

@@ -5,6 +5,8 @@
  * keeps the caller's list and a sender id and type. These are passed to ChatAdapterHelper and to
  * the receive-side holders, so each can compare a message's sender against them. Whether a row
  * shows a time depends on the previous row's send time, so the list's order affects what is drawn.
+ * The add, insert and remove methods change the list and also rebind the one neighbouring row
+ * whose time flag or top space the change affects.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -55,6 +57,7 @@
 import cn.obnotra.iov.app.util.TimeUtils;
 import cn.mitenix.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
 
     /**
      * Holds the caller's own list by reference. getItemCount treats null as empty, and every other
-     * access assumes a position below getItemCount.
+     * access assumes a position below getItemCount. If it is null when a message is added, a new
+     * ArrayList takes its place.
      */
     private List<Message> mList;
     /**
@@ -104,10 +108,62 @@
     /**
      * Returns the same list the adapter reads from. Callers that add or remove messages through it
      * must tell the adapter with the RecyclerView notify methods, or the rows shown and
-     * getItemCount can disagree.
+     * getItemCount can disagree. The plain insert and remove notifications do not rebind the
+     * neighbouring row, so its time flag and top space can go stale; addMessage, addMessages,
+     * insertMessage and removeMessage take care of that.
      */
     public List<Message> getList() {
         return mList;
+    }
+
+    /**
+     * Appends one message at the end of the list and notifies RecyclerView. No existing row is
+     * rebound, since a row's time flag depends only on the row before it.
+     */
+    public void addMessage(Message message) {
+        insertMessage(getItemCount(), message);
+    }
+
+    /**
+     * Appends several messages in their given order. A null or empty list changes nothing.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ensureList();
+        // Read before addAll, which would change the count if messages is mList itself.
+        int count = messages.size();
+        int start = mList.size();
+        mList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+        notifyFlagsAfterInsert(start, count);
+    }
+
+    /**
+     * Inserts one message at position, which must be between 0 and getItemCount inclusive. The row
+     * that now follows it is rebound, because its time is now measured against the new message and,
+     * for position 0, it no longer gets the top space.
+     */
+    public void insertMessage(int position, Message message) {
+        ensureList();
+        mList.add(position, message);
+        notifyItemInserted(position);
+        notifyFlagsAfterInsert(position, 1);
+    }
+
+    /**
+     * Removes and returns the message at position, which must be below getItemCount. The row that
+     * moves into position is rebound, since its previous row and, at position 0, its top space
+     * change.
+     */
+    public Message removeMessage(int position) {
+        Message removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     /**
@@ -468,7 +524,8 @@
     /**
      * Position 0 always shows its time. Any later row compares its msgSendTime with the previous
      * row's, for example position 3 against position 2. The time is shown unless
-     * isLessOneMinutes(previous, current) returns true.
+     * isLessOneMinutes(previous, current) returns true. Because of this, inserting or removing a
+     * row also changes the result for the row that ends up right after the change.
      */
     private boolean isShouldDisplayTime(int position) {
         boolean shouldDisplayAge;
@@ -483,4 +540,24 @@
         }
         return shouldDisplayAge;
     }
+
+    /**
+     * After count rows were inserted at start, rebinds the first row after them. It is the only
+     * existing row whose previous row changed, and for start 0 it is the row that lost position 0.
+     */
+    private void notifyFlagsAfterInsert(int start, int count) {
+        int next = start + count;
+        if (next < mList.size()) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Gives the adapter a list to add to when it was constructed with null.
+     */
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
 }
